The cloud icon in the bottom status bar can show the wrong state after the user logs in or out on another screen and comes back, because it only changes when the connection value does. On return it should match the current login and connection state.

The cloud image is chosen only inside the `mDeviceTwinLiveData` observer, and the choice combines two inputs: `isConnected` and the login check on `ALLoginManager`. Only the first input is observed. LiveData redelivers to an existing observer only when a newer value has been set, so a login change alone never causes the icon to be chosen again. `onResume` already refreshes the grand slam icon for a similar reason, but it does nothing for the cloud icon.

Suppose the connection value is true and the user is logged out. The observer sets `ic_cloud_not_connected`. The user then logs in on another screen and returns while the view is still alive. At present the icon stays at `ic_cloud_not_connected`, since no new value arrives. With the refresh, `onResume` reads true again, the login check now passes, and the icon becomes `ic_cloud_connected`. The opposite case, a logout while the value stays true, currently leaves `ic_cloud_connected` in place and will switch to `ic_cloud_not_connected`.

I move the image choice into `updateCloudStatusUI`, so that the observer and `onResume` share one rule. Observing the login state would also work, but it would probably need a new observable in `ALLoginManager`, whereas `onResume` is already where this fragment catches up on missed changes. The limit is that a login which never pauses the fragment still waits for the next connection value. I leave the icon's visibility alone, because it depends on `isOnlineConnection()` and not on the login. The comment beside that check credits the observer with choosing the image, so it has to name the shared method instead.

If no connection value has arrived yet, `value` is null and `onResume` leaves the image untouched, rather than claiming a disconnected state. On first display the observer and `onResume` may both apply the same value, which is harmless. A test should hold the connection value at true, flip the login state between pause and resume in both directions, and check the image. It should also cover the null value.

@@ -119,15 +119,7 @@
         // binding is not touched afterwards.
         ALSignalRConnectionHelper.mDeviceTwinLiveData.observe(viewLifecycleOwner) { isConnected ->
             activity?.runOnUiThread {
-                mBinding.let {
-                    // The connected icon needs both a true connection value and a positive login
-                    // check; if either is false, the not-connected icon is shown.
-                    it.cloudStatus.setImageResource(if (isConnected &&
-                            ALLoginManager.isHxDRLoggedIn()
-                        ) R.drawable.ic_cloud_connected else R.drawable.ic_cloud_not_connected
-                    )
-                    it.cloudStatus.invalidate()
-                }
+                updateCloudStatusUI(isConnected)
             }
         }
 
@@ -159,6 +151,19 @@
         // Refreshes the icon on each resume, since SLAM_SWITCHED events sent while paused were not
         // received. This sets the slashed icon when active and the bold icon otherwise.
         setGrandSlamActiveIcon()
+        // The observer fires only for a new connection value, so the last one is applied again
+        // here to pick up a login or logout made while paused.
+        ALSignalRConnectionHelper.mDeviceTwinLiveData.value?.let { updateCloudStatusUI(it) }
+    }
+
+    private fun updateCloudStatusUI(isConnected: Boolean) {
+        // The connected icon needs both a true connection value and a positive login check; if
+        // either is false, the not-connected icon is shown.
+        mBinding.cloudStatus.setImageResource(
+            if (isConnected && ALLoginManager.isHxDRLoggedIn()) R.drawable.ic_cloud_connected
+            else R.drawable.ic_cloud_not_connected
+        )
+        mBinding.cloudStatus.invalidate()
     }
 
     override fun onPause() {
@@ -185,7 +190,7 @@
                 mBinding.apply {
                     diskspace.setImageDrawable(mPieProgressDrawable)
                     // The cloud icon is hidden only when the connection is not online; otherwise
-                    // it stays visible and the LiveData observer chooses its image.
+                    // it stays visible and updateCloudStatusUI chooses its image.
                     if (!ALConnectionHelper.isOnlineConnection()) cloudStatus.visibility = View.GONE
                     bottombattery.setImageResource(R.drawable.ico_alster_battery_high_bottom)
                     ledImageView.setImageResource(R.drawable.solid_green)
